When a refresh comes back with no articles, the screen shows the "no articles" layout and hides the list entirely. Since pull-to-refresh lives on the hidden list, the user has no way to check again short of leaving and reopening the screen. Tapping the empty layout should reload the articles from the first page, with a progress dialog shown while the request runs.

In articleCallback.onSuccess, a refresh whose result is null or not a list makes emptyLayout visible and sets listView to GONE. From then on the XListView cannot receive a pull, so its IXListViewListener.onRefresh never fires. onStart would reload because articles is still empty, but only after the activity is stopped and started again. onActivityResult reloads only on result code 999 from a child, and no child can be opened because the list has no rows. So the empty state is a dead end inside a running screen.

The layout is already stored in emptyLayout and the activity already implements View.OnClickListener, routing clicks through a switch in onClick. I give emptyLayout the activity as its click listener and add a case for R.id.layout_noarticle. That case does what onRefresh and onActivityResult already do: it sets the page to 1 on articleQuery and calls loadArticles(true). It also calls showProgressDialog first, as onStart does. With the list hidden there is no refresh header to show progress, so the dialog is the only feedback. Both onSuccess and onError already call dismissProgressDialog, so the dialog closes either way. I leave actionText and its own listener alone. If it sits inside the empty layout, its clicks are still consumed by it and arrive with its own id, which the switch does not match, as it does not today.

The new case is guarded by !isLoading, like onRefresh and onActivityResult. loadArticles would skip the send by itself, but without the guard a tap during a request would still reset the page on articleQuery under the request in flight and open a progress dialog. That is exactly what the comment in onRefresh says must not happen. If a request is running, the tap does nothing.

Edge cases follow from the callback as it stands. Suppose the retry returns twelve articles. The refresh branch of onSuccess hides emptyLayout, shows the list, fills it and disables load-more because 12 is below 20. Suppose it returns exactly 20: the same happens, and load-more is enabled. If it returns nothing again, emptyLayout stays visible and stays tappable. If it fails, onError does not touch the page because isRefreshing is true. The dialog is dismissed and the empty layout stays, so the user can tap again once the request has finished and isLoading has been cleared. The tap is only reachable while emptyLayout is visible, which happens only after an empty refresh, so a filled list is never reset by this path.

For example, today a teacher with no articles on first open sees the empty layout, and tapping it does nothing. With the new handler, the tap sends article/list with page 1 and the same teacherId as userId and teacherId. A test should open the screen against an empty response, tap R.id.layout_noarticle, and return some articles on the second response. It should then check that the list is visible with those rows and the empty layout is gone. It should also check that a tap during a running request sends no second request.

@@ -168,6 +168,9 @@
 		actionText = (TextView) findViewById(R.id.tv_p);
 		actionText.setOnClickListener(this);
 		emptyLayout = (LinearLayout) findViewById(R.id.layout_noarticle);
+		// The list is hidden while the empty layout shows, so pull-to-refresh is unreachable;
+		// tapping the empty layout is the way to check again.
+		emptyLayout.setOnClickListener(this);
 		adapter = new ArticleListAdapter(articles, this);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -231,6 +234,15 @@
 		case R.id.ab_standard_leftlay:
 			finish();
 			break;
+		case R.id.layout_noarticle:
+			// Reloads from page 1 after an empty refresh. Ignored while a request is in flight,
+			// so the page number is not changed under it.
+			if (!isLoading) {
+				showProgressDialog();
+				articleQuery.setPage(1);
+				loadArticles(true);
+			}
+			break;
 		}
 	}
 }
